Extra review fields can only be supplied to the request builder as one complete map, and supplying a second map silently discards the first. Callers should also be able to chain extra fields one at a time, accumulating, in any order relative to the map. A field given singly should win over the map and the named values, and null values should still be skipped. The caller's map must never be modified.

The builder has a single way to pass fields it has no named setter for: additionalFields, which stores the reference it is given. Because the setter assigns, calling it with {"a": 1} and then with {"b": 2} leaves only "b" in the built request. A caller with one extra value has to create and fill a map outside the chain, and two pieces of code that each contribute a field have to share that map. The requests are put together through the builder and posted as a field map, so a chained way to add one entry fits how the class is already used.

The obvious shortcut is to put single entries straight into the additionalFields map. I reject that because the map belongs to the caller: writing to it would leak entries into an object that may be reused for another request, and it would throw if the map is unmodifiable. Copying the map inside the setter avoids the leak, but then a caller that fills its map after handing it over and before build would lose those late entries. Making additionalFields merge instead of assign would change what a second call does today. So I keep single entries in a map of the builder's own and leave the existing setter as it is.

Precedence has to be settled, since three sources can now name the same key. Today the extra map is copied after the named values, so starRating(5) with {"rating": 4} gives 4. I copy the single entries after that map, as the most specific source. With additionalField("rating", 3) on top, the result is 3, whichever of the two setters is called first. Without any single entry the second copy loops over an empty map, and the result stays 4.

Null handling follows the rule already in build: an entry with a null value is skipped and any earlier value for that key survives. So additionalField("rating", null) in the example above gives 4, not a missing key. Within the single entries the last call for a key wins, so a null passed later withdraws a value given earlier, much as passing null to a named setter does. Both sources need the same skip, so I move the loop into a small private helper instead of writing it twice. The null check on additionalFields stays in build, because only that map can be absent.

Tests should pin down that two single fields both arrive, that 3 beats 4 beats 5 for "rating" in either call order, and that a null single value leaves the map's value in place. One more should pass an unmodifiable map together with a single field and confirm that build succeeds and the map is unchanged. A last one should check that a field added after build does not appear in the request already returned.

@@ -33,6 +33,18 @@
         private String userNickname;
         private String userEmail;
         private Map<String, Object> additionalFields;
+        // Kept apart from additionalFields, which is the caller's own map and is never written to.
+        private final Map<String, Object> singleFields = new HashMap<String, Object>();
+
+        /**
+         * Adds one extra field. Calls accumulate, and a later call with the same key replaces the
+         * earlier one. A field set here wins over the same key in additionalFields, whichever of
+         * the two is called first. A null value is not sent.
+         */
+        public Builder additionalField(String key, Object value) {
+            singleFields.put(key, value);
+            return this;
+        }
 
         public Builder additionalFields(Map<String, Object> additionalFields) {
             this.additionalFields = additionalFields;
@@ -81,17 +93,23 @@
             if (userEmail != null) result.put("useremail", userEmail);
             // Extra fields are copied last, so a key equal to a named one replaces it. For
             // example, starRating(5) with additionalFields {"rating": 4} gives "rating" mapped to
-            // 4. Entries with null values are skipped, which leaves any earlier value for that key
+            // 4. Fields added one at a time are copied after that map, so they win over both.
+            // Entries with null values are skipped, which leaves any earlier value for that key
             // in place.
             if (additionalFields != null) {
-                for (Map.Entry<String, Object> entry : additionalFields.entrySet()) {
-                    if (entry.getValue() != null) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
+                copyNonNull(additionalFields, result);
+            }
+            copyNonNull(singleFields, result);
+
+            return result;
+        }
+
+        private static void copyNonNull(Map<String, Object> source, Map<String, Object> target) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    target.put(entry.getKey(), entry.getValue());
                 }
             }
-
-            return result;
         }
 
         public Builder campaignId(String campaignId) {
